Every event head we build collects the same device and app facts again. The ROM version and region mark are looked up as system properties, our own package info is requested for each version field, and the 11.3 check parses the version string from scratch. Reading the installation id also makes threads queue, even though it was created long ago. None of these facts change while the process runs, so tracking many events should not keep paying for them. Returned values must stay the same, and a value that is missing or fails to load must still be retried later.

The getters here feed the event head, and the head is put together for each tracked event, so their cost is multiplied by the event rate. The header comment states the present policy plainly: each getter reads its source on every call. That is simple and always fresh, but for some of these facts freshness buys nothing, because the source cannot give a different answer before the process ends.

The package info is probably the most expensive case. packageInfo() calls getPackageInfo for our own package each time, which normally means a call to another process, and the version getters rely on it. The head carries both a version name and a version code, so one event probably pays for two such calls to learn the same thing. The installed version of the running app is fixed for practical purposes, since installing a new version ends the old process. One successful answer can therefore serve until then.

The two system properties behave the same way. Both ROM_VERSION_KEY and REGION_MARK_KEY start with "ro.", which on Android marks a property that is written once and not changed afterwards. getOsVersion() and getRegionMarker() still call SystemProperty.get every time. isOsVersion11_3() adds to that by building a new Regex, collecting every run of digits into a list and converting each one, all for a yes or no that follows from a fixed string.

The simplest remedy is a private nullable field per fact, filled by the first read that finds something. I prefer this to lazy, because lazy would also hold on to a failure. packageInfo() turns any exception into null, and one way to get an exception is to ask before the context is ready. With lazy, one early call would leave the version empty for the rest of the process, whereas today the next call recovers. With a nullable field, null means "not found yet" and the next call tries again.

The same rule applies to the properties. An empty ROM version already becomes null in getOsVersion(), so it is never kept, and getRegionMarker() stores its result only when it is not empty. The price is that a device without these properties still does the lookup on every call. I accept that: an empty string might also come from a lookup that failed, and I would have to check the property helper before treating it as final. Such devices are no worse off than now.

Take a ROM version of "V11.3". Today every call to isOsVersion11_3() reads the property, extracts [11, 3] and returns true. Afterwards the first call does exactly that and stores true, and the second returns the stored answer without touching the property or the pattern. With "11.2.1" the stored answer is false, which is why the field is a nullable Boolean: false has to be distinguishable from unknown. With an unset property the method leaves early with false and stores nothing, so a later call asks again.

I considered making the parse itself cheaper, for instance by stopping after the second run of digits. That would quietly change behaviour, because today every run goes through toInt, and a very long third run, such as a build stamp, throws. Whether that is desirable is a separate question. Keeping the answer rather than rewriting the parse means a string that throws today still throws, on every call, since no answer is stored in that case.

The installation id needs different treatment. Its method is synchronized as a whole, so threads building heads at the same time wait for each other around a plain preference read, although the lock matters only while the id is being created. I look first without the lock and enter a synchronized helper only if nothing is stored. The helper must look again once it holds the lock. Otherwise two first callers could both see null and each store its own UUID, which is exactly what the present lock prevents. I do not keep the id in memory, so if the preferences are cleared the next call makes a new id, as it does now. This assumes the preference helper is safe to read from several threads at once, which is probably so but deserves a check.

For the in-memory fields a lock would only bring back the queueing. Two threads may both find a field empty and both do the read, but they read the same fixed source and store equal values, so the worst outcome is one wasted lookup. Marking the fields volatile makes a stored value visible to other threads and makes sure the PackageInfo object is seen fully built.

Facts that can change must not be drawn into this. getRegionCode() takes the country of the default locale, which the user can switch while the app is alive, and the carrier name can change with the network. Both go on reading their source each time. The header comment has to say which facts are kept and which are not, because its current claim about every getter would become false.

A test should count calls on a fake package manager: two version reads after a success cause no further getPackageInfo call, while a first call that throws gives an empty name and the next call still finds the real one. For the properties, an empty result followed by "V11.3" should yield null and then "V11.3", and the 11.3 check should go from false to true across the same sequence. For the id, several threads starting on empty preferences should all receive one value, equal to the stored one. As the object lives as long as the process, such tests need to reset its fields between cases.

@@ -1,8 +1,10 @@
 /*
- * Collects device, user and app facts for event heads. Each getter reads its source on every call,
- * and most turn a missing or failing value into an empty string or zero instead of null or an
- * exception. The context comes from GlobalConfigHelper on each use, and only the installation GUID
- * is stored between calls.
+ * Collects device, user and app facts for event heads. The ROM version, the region mark and the
+ * app's own package info stay fixed while the process runs, so each is kept in memory after the
+ * first read that finds it. The other getters read their source on every call. Most getters turn a
+ * missing or failing value into an empty string or zero instead of null or an exception. The
+ * context comes from GlobalConfigHelper on each use, and only the installation GUID is stored
+ * across runs.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -28,6 +30,21 @@
 
     private val context: Context get() = GlobalConfigHelper.context
 
+    // Facts that stay fixed while the process runs. Null means not found yet, so an empty or failed
+    // read is tried again on the next call. Volatile is enough without a lock: threads that race
+    // here read the same source and store equal values.
+    @Volatile
+    private var romVersion: String? = null
+
+    @Volatile
+    private var osAtLeast11_3: Boolean? = null
+
+    @Volatile
+    private var regionMark: String? = null
+
+    @Volatile
+    private var ownPackageInfo: PackageInfo? = null
+
     fun getClientId(): String = GlobalConfigHelper.getStdIdManager().getClientId()
 
     fun getClientType(): String = "android"
@@ -40,10 +57,14 @@
     fun getDUID(): String = GlobalConfigHelper.getStdIdManager().getStdId()?.duid ?: ""
 
     /** A random id made once per installation. */
+    fun getAppGUID(): String =
+        // Only the first call of an installation needs the lock; later calls return the stored value.
+        SharePreferenceHelper.getSp().getString("app_uuid", null) ?: createAppGUID()
+
     @Synchronized
-    fun getAppGUID(): String {
-        // Synchronized so two first calls in one process cannot each make and store a different
-        // id; later calls return the stored value.
+    private fun createAppGUID(): String {
+        // Looks again under the lock, so two first calls in one process cannot each make and store
+        // a different id.
         val sp = SharePreferenceHelper.getSp()
         return sp.getString("app_uuid", null) ?: UUID.randomUUID().toString().also {
             sp.putString("app_uuid", it)
@@ -67,17 +88,23 @@
 
     fun getAndroidVersion(): String = Build.VERSION.RELEASE ?: ""
 
-    fun getOsVersion(): String? = SystemProperty.get(ROM_VERSION_KEY).ifEmpty { null }
+    /** Null when the property is unset; a version that was found is kept for later calls. */
+    fun getOsVersion(): String? = romVersion
+        ?: SystemProperty.get(ROM_VERSION_KEY).ifEmpty { null }?.also { romVersion = it }
 
     /** True when the OS version is 11.3 or later. */
     fun isOsVersion11_3(): Boolean {
+        osAtLeast11_3?.let { return it }
         // Takes every run of digits in the ROM version. "V11.3" gives [11, 3] and is true, "12"
         // gives major 12 with minor 0 and is true, and "11.2.1" is false; an unset property
         // returns false.
         val parts = Regex("\\d+").findAll(getOsVersion() ?: return false).map { it.value.toInt() }.toList()
         val major = parts.getOrElse(0) { 0 }
         val minor = parts.getOrElse(1) { 0 }
-        return major > 11 || (major == 11 && minor >= 3)
+        // Reached only with a version in hand, so the answer is final and can be kept.
+        val result = major > 11 || (major == 11 && minor >= 3)
+        osAtLeast11_3 = result
+        return result
     }
 
     fun getCarrier(ctx: Context): String = try {
@@ -86,13 +113,15 @@
         ""
     }
 
-    fun getRegionMarker(): String = SystemProperty.get(REGION_MARK_KEY)
+    fun getRegionMarker(): String = regionMark
+        ?: SystemProperty.get(REGION_MARK_KEY).also { if (it.isNotEmpty()) regionMark = it }
 
     fun getRegionCode(): String = Locale.getDefault().country
 
-    private fun packageInfo(): PackageInfo? = try {
-        // Any failure gives null, so the version getters below report "" and 0.
-        context.packageManager.getPackageInfo(context.packageName, 0)
+    private fun packageInfo(): PackageInfo? = ownPackageInfo ?: try {
+        // Any failure gives null, so the version getters below report "" and 0. A failure is not
+        // kept, and the next call asks the package manager again.
+        context.packageManager.getPackageInfo(context.packageName, 0).also { ownPackageInfo = it }
     } catch (e: Exception) {
         null
     }
